In mode 3, a scroll view that announces itself to accessibility services offers only up/backward and down/forward scrolling. The platform has dedicated page up and page down actions from API 29 on. A service that looks for them does not find them, and one that sends them anyway is refused, although the view already moves a page at a time. On API 29 and later the view should offer page up and page down under the same position rules as the existing scrolls, and should carry them out the same way. Older releases should advertise exactly what they do now.

The node info code offers two actions for each direction: SCROLL_UP with SCROLL_BACKWARD when getScrollY() is above 0, and SCROLL_DOWN with SCROLL_FORWARD when it is below scrollRange. Nothing there mentions the page actions that the platform defines from API 29. The handler has the matching gap. It recognises 4096, 8192 and the two scroll ids, and the final else-if returns false for any other value. A service that works in pages therefore gets neither the offer nor the result, even though the comment beside the backward branch already defines the step as a page: the height minus the vertical padding.

That makes this mainly a matter of recognising two more ids. The distance, the clamp and the smooth scroll call can stay as they are, because a page up is what the backward branch already performs. Giving the page actions a distance of their own would leave two different ideas of a page in one view, and nothing in this code calls for that.

For advertising, the existing lines go through ActionWrapper constants. I do not know that ActionWrapper has page constants, so I would rather not lean on them. The wrapped platform node is reachable as info.info, and its addAction takes the platform's own ACTION_PAGE_UP and ACTION_PAGE_DOWN. Those static fields exist only from API 29, so reading them has to sit behind a Build.VERSION.SDK_INT check. One local boolean computed before the two position checks serves both directions. This does assume that the project compiles against SDK 29 or newer, which is probably so but still has to be checked.

For the handler, I could append the new ids to the present conditions. The shape there is already awkward, though: 4096 is tested by exclusion at the top, the other forward id is tested by exclusion in the else-if, and the backward pair sits between them. A third id on each side would make that harder to read. Two small private predicates, one per direction, list the ids side by side. The outer test then becomes "not forward", the inner one "backward", and what remains is a plain else that refuses. The ids are integer constants, so comparing against them needs no version check.

Take a view on API 29 with a scrollRange of 1000 and a scrollY of 300. Today its node gets four actions from this block; afterwards it gets six, with page up and page down included. If a service sends the page up id with a height of 1000 and 50 padding per side, the present code finds that the id is not 4096, 8192 or either scroll id, and returns false. With the new tests it enters the backward branch, where the target is max(300 - 900, 0) = 0, so u receives a vertical offset of -300 and the method returns true.

The ends need no separate rule. At scrollY 0 only the down side is offered, now three actions instead of two, and at scrollRange only the up side is. The existing comment speaks of one pair at either end, which stops being true on API 29, so it should speak of one direction instead. On API 28 the boolean is false and the node carries the same actions as before. If a service on such a release still sends a page id, the view will now scroll where it used to refuse; I consider that harmless.

The base class still gets the first chance at every action, so should it ever handle a page id itself, that answer wins. The four ids accepted today keep their routes: 4096 and the scroll down id go on to the forward scroll, and 8192 and the scroll up id go back.

Tests should pin down the advertised actions at the top, in the middle and at the bottom, both on API 29 and on an earlier release. They should also check that the page up id moves the view exactly as 8192 does, that page down moves it as 4096 does, and that an unrelated id is still refused with false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,18 +44,26 @@
                     if (scrollRange > 0) {
                         info.setScrollable(true);
                         // Up/backward only when not at the top, down/forward only when below
-                        // scrollRange, so at either end only one pair is offered.
+                        // scrollRange, so at either end only one direction is offered. The
+                        // platform page actions exist from API 29 on and follow the same rule.
+                        boolean hasPageActions = Build.VERSION.SDK_INT >= 29;
                         if (scrollView.getScrollY() > 0) {
                             ActionWrapper actionWrapper = ActionWrapper.SCROLL_UP;
                             info.addAction(actionWrapper);
                             ActionWrapper actionWrapper2 = ActionWrapper.SCROLL_BACKWARD;
                             info.addAction(actionWrapper2);
+                            if (hasPageActions) {
+                                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (scrollView.getScrollY() < scrollRange) {
                             ActionWrapper actionWrapper3 = ActionWrapper.SCROLL_DOWN;
                             info.addAction(actionWrapper3);
                             ActionWrapper actionWrapper4 = ActionWrapper.SCROLL_FORWARD;
                             info.addAction(actionWrapper4);
+                            if (hasPageActions) {
+                                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -82,6 +91,30 @@
         }
     }
 
+    // Actions that move the content one page towards the end.
+    private static boolean isForwardAction(int action) {
+        switch (action) {
+            case 4096: // ACTION_SCROLL_FORWARD
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Actions that move the content one page towards the start.
+    private static boolean isBackwardAction(int action) {
+        switch (action) {
+            case 8192: // ACTION_SCROLL_BACKWARD
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.AccessibilityDelegateBase
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.mode) {
@@ -102,11 +135,10 @@
                 if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // 4096 (ACTION_SCROLL_FORWARD) skips this block and falls through to the forward
-                // scroll below, like the scrollDown id. 8192 (ACTION_SCROLL_BACKWARD) and the
-                // scrollUp id scroll back, and anything else is refused.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                // Forward actions skip this block and fall through to the forward scroll below.
+                // Backward actions scroll back, and anything else is refused.
+                if (!isForwardAction(i)) {
+                    if (isBackwardAction(i)) {
                         int paddingBottom = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
                         // A page is the height minus vertical padding, clamped at 0: height 1000
                         // with 50 padding per side, from scrollY 300, gives max(300 - 900, 0) = 0.
@@ -120,7 +152,7 @@
                         // the computed y.
                         scrollView.u(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), true);
                         return true;
-                    } else if (i != android.R.id.accessibilityActionScrollDown) {
+                    } else {
                         return false;
                     }
                 }
